When a configuration diff changes the VRF of an interface, the device discards that interface's addresses, yet the generated commands do not always put them back. Taking an interface out of a VRF leaves an unchanged address out of the output. So does a new configuration, or a brand new interface, that lists its address ahead of the VRF line. Every address the new configuration holds should be in place once the commands have run. Both VRF forwarding commands should behave alike, and a negated one that takes the interface out of nothing should leave its addresses alone.

The differ already knows that VRF membership and interface addresses are tied together. Inside an interface block, once a forwarding command has been written, addedIPVRF is set, and later IPAddress, IPv6Address and IPUnnumbered children go out again even if both trees hold the same line. That only makes sense because the device discards addresses when the interface changes VRF. The rule is sound, but it covers only one route to a VRF change and depends on the order in which the new tree lists its children.

The first gap is leaving a VRF. The removal loop negates any original child that has no equivalent in the new tree and is not itself negated. When that child is the forwarding command, its negation is queued like any other and addedIPVRF stays false. The second half of the method then reaches an address that exists in both trees, finds no reason to write it, and moves on.

Take an original interface with ip vrf forwarding RED and ip address 10.0.0.1 255.255.255.0, and a new one with only the address. Today the negated forwarding line is the only output for that interface, something like no ip vrf forwarding RED. The address matches on both sides and neither copy is negated, so the only branch that could pick it up is the one testing addedIPVRF, which is false. The interface ends up outside the VRF with no address.

The second gap is order. The flag is set when the forwarding command is written, so only addresses after it in the new tree benefit. Say the original interface has just ip address 10.0.0.1 255.255.255.0, and the new one lists that address first and ip vrf forwarding BLUE second. The address is passed over as unchanged, then the forwarding line is written, and then the original address gets a forced negation cut down to its ip address part. Nothing afterwards brings the address back, so here the output itself deletes it.

A changed address placed before the forwarding line fares no better: it is written first and then wiped by the VRF change and by the shortened negation. Running configuration usually shows the VRF line first, but the new tree need not come from a device. The workflow function that calls diffCommands passes a device configuration as the original and a configlet as the new tree, and a configlet is probably written by hand or from a template, so I cannot count on its order.

The third oddity is in the condition around the forced negations. Because && binds tighter than ||, the getNegate test applies to IPVRFForwarding only. A negated VRFForwardingForIosV6 always triggers the address handling, even if the original interface was in no VRF, while a negated IPVRFForwarding never does, even if it really takes the interface out of one. Neither is what the rule needs. What matters is whether the written line changes membership.

So I state that directly. A forwarding line changes the VRF if it is not negated, or if it is negated and the matching original child is present and not negated. Both command names go through the same test. For VRFForwardingForIosV6 this means a negation that removes nothing no longer knocks the addresses off and puts them back, which is a visible difference but a wanted one. For IPVRFForwarding, a negation that does remove something now gets the same treatment as its sibling. A forced, non-negated line still counts, as it does now.

For leaving a VRF through the removal loop, I only raise the flag at the point where the forwarding child is negated. The address branch in the second half then does the rest. I considered also sending the shortened address negations from there, but decided against it. The device has already dropped the addresses, and if some platform keeps them, entering the same address again changes nothing. It would also send the negations twice when an interface moves from RED to BLUE, since the forwarding line for BLUE already brings them.

For the ordering problem I could remember every address passed over and write it again after the forwarding line. That needs a second list and still emits a changed address twice, once uselessly. Moving the forwarding child in front of the first address is simpler: the existing flag then works as it stands, because every address comes after it. A small method returns the children in that order, and the loop over new children walks that list instead of the raw one.

That method builds a new list and leaves the tree alone, since callers own the trees they pass in. For anything other than an Interface command it returns the children as they are. Only forwarding commands that stand behind an address move, they keep their order among themselves, and everything else stays in sequence. If the forwarding line is already first, the result has the same order as before. If it is unchanged and not forced, moving it produces no output of its own.

The same ordering has to apply in addNewItems. A brand new interface never goes through the comparison; its children are written in tree order, so an address listed before the forwarding line is entered and then lost. Nothing needs to be negated there, as every non-negated address is already being written, so the order alone settles it. The command set branch in that loop is untouched.

Command sets need some care. Both loops treat CommandSetWrapper children separately before looking at anything else, and I do not know that a wrapper carries a usable command name. The two name checks therefore answer false for a wrapper without asking for its name. They also replace the repeated comparisons on the three address names, so the branch that rewrites addresses and the block that negates them cannot drift apart.

Two effects I accept. An address line that is negated in both trees, such as no ip address, is written again once the flag is up; this already happens when joining a VRF and is harmless. And diffCommands hands the tree to later passes that may move negations around. An unforced negation of the forwarding line should still land ahead of the address, but that is worth checking on the rendered output and not just on the tree.

Tests should pin the rendered lines. The RED example must give the negated forwarding line followed by ip address 10.0.0.1 255.255.255.0. The BLUE example must give the forwarding line, the shortened negation, then the address. A new interface with the address first must come out with the forwarding line ahead of it. A kept negation of either forwarding command, on an interface that was in no VRF, must bring no address lines. Finally, a RED to BLUE move with the forwarding line first should produce the same lines as today.

@@ -158,9 +158,10 @@
                                    StackItem stackItem,
                                    Command originalCommand,
                                    Command newCommand) {
-        // Set once a VRF forwarding command has been written inside an interface block. Address
-        // commands that follow it in the same block are then written again even if unchanged.
-        boolean addedIPVRF = false;
+        // Set once the output moves an interface into, between or out of VRFs. The device drops
+        // the addresses of the interface at that point, so the address commands of the new tree
+        // are then written again even if unchanged.
+        boolean vrfChanged = false;
         boolean inInterfaceBlock = originalCommand.getCommandName().equals("Interface");
         boolean mcptTimersOnInterface = false;
 
@@ -195,6 +196,11 @@
                 if (foundNewChild == null && !originalChild.getNegate()) {
                     stackItem.addStack();
                     Command negateCommand = generateNegateCommand(originalChild, crf);
+                    // Leaving a VRF drops the addresses just as joining one does, so those that
+                    // stay in the new tree have to be written again below.
+                    if (inInterfaceBlock && isVrfForwarding(originalChild)) {
+                        vrfChanged = true;
+                    }
                     if (originalChild.requiresRemove()) {
                         negateCommand.setForceDeploy(true);
                     }
@@ -203,9 +209,10 @@
             }
         }
 
-        // Now we add in any new elements
-
-        for (Command newChild : newCommand.getChildren()) {
+        // Now we add in any new elements. In an interface block a VRF forwarding command is
+        // visited before the addresses, so that the addresses are written after it.
+
+        for (Command newChild : childrenInWriteOrder(newCommand)) {
 
             /*
              * if a special instance of a command set wrapper let's handle that
@@ -316,9 +323,7 @@
                 addCommand = true;
             } else if (foundOriginalChild.getNegate() && !newChild.getNegate()) {
                 addCommand = true;
-            } else if (inInterfaceBlock
-                       && addedIPVRF
-                       && (newChild.getCommandName().equals("IPAddress") || newChild.getCommandName().equals("IPv6Address") || newChild.getCommandName().equals("IPUnnumbered"))) {
+            } else if (vrfChanged && isInterfaceAddress(newChild)) {
                 addCommand = true;
             }
 
@@ -327,20 +332,16 @@
             if (addCommand) {
                 addNewItems(stackItem, newChild, crf);
 
-                // When a VRF forwarding command is written inside an interface, each non-negated
-                // IPv4, IPv6 or unnumbered address of the original interface gets a force-deployed
-                // negation.
-                if (inInterfaceBlock
-                    && (!newChild.getNegate()
-                        && newChild.getCommandName().equals("IPVRFForwarding")
-                        || newChild.getCommandName().equals("VRFForwardingForIosV6"))) {
-
-                    addedIPVRF = true;
+                // When the written command changes the VRF of an interface, each non-negated IPv4,
+                // IPv6 or unnumbered address of the original interface gets a force-deployed
+                // negation. The addresses of the new tree are visited later and written again.
+                if (inInterfaceBlock && changesVrf(newChild, foundOriginalChild)) {
+
+                    vrfChanged = true;
 
                     if (originalCommand != null) {
                         for (Command originalChild : originalCommand.getChildren()) {
-                            if (!originalChild.getNegate()
-                                && (originalChild.getCommandName().equals("IPAddress") || originalChild.getCommandName().equals("IPv6Address") || originalChild.getCommandName().equals("IPUnnumbered"))) {
+                            if (!originalChild.getNegate() && isInterfaceAddress(originalChild)) {
                                 Command negateCommand = generateNegateCommand(originalChild, crf);
                                 String command = crf.getNegate() + originalChild.getLineString().trim().replaceFirst("(address|unnumbered).*", "$1");
                                 negateCommand.setLineString(command);
@@ -426,7 +427,8 @@
 
         newItem.addStack();
         if (!newCommand.getNegate()) {
-            for (Command child : newCommand.getChildren()) {
+            // A new interface needs its VRF before its addresses, whatever order the tree has.
+            for (Command child : childrenInWriteOrder(newCommand)) {
                 if (child instanceof CommandSetWrapper) {
                     CommandSetWrapper newChildWrapper = (CommandSetWrapper) child;
                     createCommandSetDifferences(newItem, newChildWrapper.getAdd(), newChildWrapper.getCommandSet(), null, crf);
@@ -438,6 +440,68 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the children of a command in the order they have to be written. For an interface,
+     * VRF forwarding commands that stand behind an address are moved in front of the first
+     * address, because a VRF change drops the addresses entered before it. All other children
+     * keep their order, and the command itself is not modified.
+     */
+    List<Command> childrenInWriteOrder(Command command) {
+        if (!"Interface".equals(command.getCommandName())) {
+            return command.getChildren();
+        }
+
+        List<Command> ordered = new ArrayList<Command>();
+        int firstAddress = -1;
+
+        for (Command child : command.getChildren()) {
+            if (firstAddress != -1 && isVrfForwarding(child)) {
+                // The first address moves up by one with each command put in front of it
+                ordered.add(firstAddress++, child);
+                continue;
+            }
+
+            if (firstAddress == -1 && isInterfaceAddress(child)) {
+                firstAddress = ordered.size();
+            }
+            ordered.add(child);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Tells whether writing newChild changes the VRF of its interface. A negated command does so
+     * only if the original interface holds the matching command without negation.
+     */
+    boolean changesVrf(Command newChild,
+                       Command originalChild) {
+        if (!isVrfForwarding(newChild)) {
+            return false;
+        }
+
+        return !newChild.getNegate() || (originalChild != null && !originalChild.getNegate());
+    }
+
+    boolean isVrfForwarding(Command command) {
+        // Command sets are neither VRF nor address commands
+        if (command instanceof CommandSetWrapper) {
+            return false;
+        }
+
+        String name = command.getCommandName();
+        return "IPVRFForwarding".equals(name) || "VRFForwardingForIosV6".equals(name);
+    }
+
+    boolean isInterfaceAddress(Command command) {
+        if (command instanceof CommandSetWrapper) {
+            return false;
+        }
+
+        String name = command.getCommandName();
+        return "IPAddress".equals(name) || "IPv6Address".equals(name) || "IPUnnumbered".equals(name);
     }
 
     /**
